The multi-line text box always stops input at 200 characters, and its counter always reads "/200". A screen that needs a shorter or longer text has no way to say so. Let a screen choose its own limit per box. The typed text, the counter and the values reported to the listener should all follow that limit at once. Text already in the box that is over the new limit is shortened to fit. A limit below 1 is rejected as an illegal argument. Boxes that never choose a limit keep 200 exactly as today.

The limit is a private static constant, `MAX_LENGTH`, used in two separate spots: the `InputFilter.LengthFilter` installed in the constructor, and the `counter` method that builds the text under the box. The filter decides what can be typed and `counter` decides what the user is told, and both are fixed at compile time. A box meant for a fifty-character remark therefore accepts 200 characters and shows "12/200" after twelve letters, and the screen has no means to correct either.

The two uses have to move together, since a filter at 50 beside a counter reading "/200" would be worse than what exists now. So I want one value per view that both read. I turn the constant into `DEFAULT_MAX_LENGTH` and add an instance field `mMaxLength` that starts from it. `counter` then has to stop being static. Java runs field initializers before the constructor body, so the filter set up there and the starting counter text still get 200.

A public `setMaxLength` changes the value. I considered a constructor argument, but a view inflated from a layout is built through the standard constructors, so a setter is the practical entry point. The screen I know of that uses this view binds it by id, sets a hint, a listener and a content text, and never mentions a limit, so it stays on the default.

The awkward part is text that is already in the box. Installing a new `LengthFilter` affects only later input: with sixty letters present and a limit of 50, the box would keep all sixty and the counter would read "60/50" at its next refresh. The setter therefore has to put the current text through the new filter. Setting the same string on the `EditText` again does that, because `setText` runs the filters, and it also fires `afterTextChanged`, which already refreshes the counter and passes the counter text and content to the listener. Cutting the string by hand would need a second refresh path and its own care for surrogate pairs.

I do this even when the text already fits. The reported counter text contains the limit, so it goes stale as soon as the limit moves. With twelve letters in the box, the counter reads "12/200" now and nothing can alter the second number; after `setMaxLength(50)` it reads "12/50", and a listener that is set receives "12/50" with the twelve letters unchanged. With sixty letters, the same call leaves the first fifty and "50/50". The price is one listener call per limit change, which matches how the view treats any other change of content.

Lengths are counted in UTF-16 chars, so an emoji outside the basic plane counts 2. Take four letters followed by such an emoji, six chars in all, and a limit of 5. The platform filter does not keep half of a surrogate pair, so the result is the four letters and "4/5". Resetting the text also moves the cursor to the start, so I remember the selection start and put it back, clamped to the new length; a selected range collapses to that point. The lower clamp covers the -1 that Android returns when there is no selection.

A limit of zero or less makes no sense for an input box and would produce a counter such as "0/-5", so I throw `IllegalArgumentException` before anything changes. Order matters for callers too: a longer text set while the limit is still 200 has already been cut, and raising the limit later cannot bring the rest back. The method comment says to choose the limit before filling the box.

A test should pin the untouched default at "0/200", the twelve-letter and sixty-letter cases including what the listener receives, and the emoji at the boundary. It should also check that a cursor at position 10 stays there while one at 60 lands on 50 under a limit of 50, and that zero is refused with the old limit still in force.

@@ -1,5 +1,6 @@
 /*
- * Stacks an EditText, capped at 200 characters, above a right-aligned counter. The watcher's
+ * Stacks an EditText above a right-aligned counter. The text is capped at 200 characters, or at
+ * the limit given to setMaxLength, which also shortens text already over it. The watcher's
  * afterTextChanged refreshes the counter and passes the counter text and the content to the
  * listener. setContentText also goes through that watcher. containsEmoji is a separate check on
  * any string.
@@ -24,11 +25,13 @@
  */
 public class LinesEditView extends LinearLayout {
 
-    private static final int MAX_LENGTH = 200;
+    private static final int DEFAULT_MAX_LENGTH = 200;
 
     private final EditText mEditText;
     private final TextView mNumTv;
     private OnNumChangeListener mListener;
+    // Read by both the LengthFilter and the counter, so the two always agree.
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     public LinesEditView(Context context) {
         this(context, null);
@@ -42,9 +45,9 @@
         mEditText.setMinLines(4);
         mEditText.setTextSize(14);
         mEditText.setTextColor(getResources().getColor(R.color.src_text_c1));
-        // The LengthFilter refuses input past 200 UTF-16 chars, so the counter never goes beyond
-        // "200/200".
-        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
+        // The LengthFilter refuses input past mMaxLength UTF-16 chars, so the counter never goes
+        // beyond "200/200" unless setMaxLength picks another limit.
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         mNumTv = new TextView(context);
         mNumTv.setGravity(Gravity.END);
@@ -64,7 +67,7 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // s.length() counts UTF-16 chars, so an emoji outside the basic plane counts 2.
-                // Twelve plain letters give "12/200".
+                // Twelve plain letters give "12/200" under the default limit.
                 String num = counter(s.length());
                 mNumTv.setText(num);
                 if (mListener != null) {
@@ -74,8 +77,28 @@
         });
     }
 
-    private static String counter(int length) {
-        return length + "/" + MAX_LENGTH;
+    /**
+     * Sets how many characters the box accepts (200 by default). Text already over the limit is
+     * cut to fit and is not restored by a later, higher limit, so call this before setContentText.
+     *
+     * @param maxLength the limit in UTF-16 chars, at least 1
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+        }
+        mMaxLength = maxLength;
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        // A new filter only checks later input. Setting the text again runs it over the present
+        // content and fires afterTextChanged, so the counter and the listener get the new limit.
+        int cursor = Math.max(mEditText.getSelectionStart(), 0);
+        mEditText.setText(mEditText.getText().toString());
+        // setText moves the cursor to the start, so it is put back as far as the text allows.
+        mEditText.setSelection(Math.min(cursor, mEditText.length()));
+    }
+
+    private String counter(int length) {
+        return length + "/" + mMaxLength;
     }
 
     public void setHintText(String hint) {
